The knowledge filter list can only ever show every entry it was given. With a long list, the user has to scroll to find one word, and the adapter offers the screen no way to narrow the rows. Let the screen hand the adapter a piece of text, so that only entries whose word contains it remain, ignoring case, with the matching part in bold. Blank text brings every entry back. Rows, counts and returned items must agree, and later changes to the list must still show up. Without any text, nothing should look or behave differently.

The adapter holds a single list, items, and everything reads straight from it. getCount returns items.size(), getItem returns items.get(position), and getView takes both the word and the audio flag from items.get(position). There is therefore a strict one-to-one link between the list the caller passes in and the rows on screen. Nothing in between can leave an entry out, so the only way to narrow the display today is for the caller to alter its own list.

Pushing that work onto the caller is awkward. KnowledgeFilterFragment builds the adapter with its own items list, so to narrow the rows it would have to remove entries from that list and keep a second copy to restore them from. What the rows show is this adapter's job, so I want the distinction between all entries and shown entries to live here. The constructor signature stays as it is, and the fragment's call keeps compiling.

My plan is a second reference, visibleItems, that backs the rows, while items remains the full list. When there is no query, visibleItems points at the very same list object as items, not at a copy. That matters because the caller may add to or clear its list and then notify, and the adapter sees such changes today through the shared reference. With an alias the unfiltered path keeps exactly that behaviour; a defensive copy would quietly break it.

The obvious platform alternative is Filterable with a Filter. Its performFiltering runs on a worker thread, and it would walk a list that the caller owns and may change on the main thread at that moment. Filter.filter is final, so there is no neat point at which to take a snapshot first. Matching here is a short substring check over entries already in memory, so I prefer a plain synchronous setQuery. It leaves no window in which the count and the rows come from different states, and no locking to get right.

Collecting the matches belongs in notifyDataSetChanged rather than in setQuery alone. If only setQuery did it, a caller that appended entries while a query was active and then notified would keep seeing the old matches. By overriding notifyDataSetChanged to rebuild visibleItems and then call super, the usual change-and-notify habit works in both modes, and setQuery only has to store the text and notify. The cost is one pass over the list per notification, and only while a query is set. A caller that uses notifyDataSetInvalidated instead would not trigger a rebuild, which seems acceptable for a call that means the data is no longer valid.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. The offset is needed again for the bold part, and lowercasing can change the length of some strings, so an index found in the lowered text may not fit the original word. Comparing equal-length regions gives an offset that is always valid in the word being shown. Filtering and highlighting share this one helper, so they cannot disagree about what counts as a match.

Take entries with the words Lung, Heart and Earth. Today getCount gives 3 and getItem(0) is the Lung entry, whatever the user is looking for. With the query "ear", getCount gives 2, getItem(0) is Heart and getItem(1) is Earth, in their original order. In Heart the match starts at 1, so the bold span runs from 1 up to but not including 4; in Earth it runs from 0 to 3. A query of three spaces is trimmed to the empty string, and getCount is back to 3.

There are a few edge cases. A null query is treated like a blank one. An entry whose word is null never matches, so filtering does not fail on it, and without a query its null still goes to setText just as it does now. A query longer than a word makes the loop bound negative, so the helper returns -1 at once. When nothing matches, the list is simply empty. Since rows are recycled, the text is set on every bind, either plain or with a fresh span, so bold cannot linger from an earlier entry.

One consequence deserves care: under a query, positions refer to the narrowed rows. Code that handles a tap by indexing its own list with the row position would probably pick the wrong entry once it starts using setQuery, and should ask getItem instead. That still has to be checked in the fragment when a search field is wired up. Until something calls setQuery, positions mean what they mean today. I state this in the method's comment, and the class description also needs a sentence, because one row per entry is no longer the whole story.

Tests should pin down the three-word example, including order and the span offsets, and the return to the full list after a blank or null query. I would also add an entry to the caller's list while a query is active, notify, and expect it to appear only if it matches. Another case should check that with no query, getItem reflects the caller's list directly. Finally, a recycled row that goes from a match to an unfiltered bind should carry plain text and the correct audio icon state for its new entry.

@@ -1,11 +1,16 @@
 /*
  * Lists knowledge filter entries, one row per entry, showing the entry's word and an audio icon
  * when the entry has audio. Rows are recycled through a holder stored in the view tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. A query can narrow the rows to the entries
+ * whose word contains it.
  */
 package com.mivetro.adapter2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,30 +21,86 @@
 import com.mivetro.R;
 import com.mivetro.model.KnowledgeFilterItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeFilterAdapter extends BaseAdapter {
 
     private Activity activity;
     private LayoutInflater inflater;
+    // Every entry. The list belongs to the caller, who may change it and then notify.
     private List<KnowledgeFilterItemModel.DataEntity> items;
+    // The entries behind the rows: items itself without a query, otherwise only the matches.
+    private List<KnowledgeFilterItemModel.DataEntity> visibleItems;
+    private String query = "";
 
     public KnowledgeFilterAdapter(Activity activity, List<KnowledgeFilterItemModel.DataEntity> items) {
         super();
         this.activity = activity;
         this.items = items;
+        visibleItems = items;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Narrows the rows to the entries whose word contains the text, ignoring case. Null or blank
+     * text shows every entry again. Positions always refer to the rows being shown, so use
+     * getItem to find the entry of a row.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so the matches are collected again each time.
+        if (query.isEmpty()) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<KnowledgeFilterItemModel.DataEntity>();
+            for (KnowledgeFilterItemModel.DataEntity entry : items) {
+                if (indexOfQuery(entry.getWord()) >= 0) {
+                    visibleItems.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns where the query first occurs in the word, ignoring case, or -1.
+    private int indexOfQuery(String word) {
+        if (word != null) {
+            for (int i = 0; i <= word.length() - query.length(); i++) {
+                if (word.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the word with the part that matches the query in bold.
+    private CharSequence highlightQuery(String word) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(word);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -71,10 +132,11 @@
 
         }
 
-        holder.text.setText(items.get(position).getWord());
+        KnowledgeFilterItemModel.DataEntity entry = visibleItems.get(position);
+        holder.text.setText(highlightQuery(entry.getWord()));
         // The icon is set visible here and hidden otherwise, because a recycled row can still
         // carry the state of the entry it showed before.
-        if (items.get(position).isHasAudio()) {
+        if (entry.isHasAudio()) {
 
             holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.audio_filter_icon));
             holder.icon.setVisibility(View.VISIBLE);
